When a request is built from headers with no explicit charset, parameters are always decoded as UTF-8. This happens even when the Content-Type header declares another charset, such as "charset=GBK". Form data sent in such a charset is then decoded wrongly. When no charset is passed, the request should follow the charset declared in Content-Type. An explicitly passed charset must still take precedence.

The two-argument constructor copies the header map into the case-insensitive `headers` map. It then sets `requestCharacter` only when the `charset` argument is non-null, and otherwise leaves it at `DEFAULT_CHARSET`, which is UTF-8. That field feeds two steps: turning a POST body into a string in `getParameters`, and percent-decoding names and values in `decode`. A client can declare its encoding in Content-Type, but that declaration is ignored. The caller that builds requests through `new MtopRequest(headers, charset)` may well have no charset in hand. In that case a form posted as "application/x-www-form-urlencoded; charset=GBK" with body "name=%D6%D0" is decoded as UTF-8. The two bytes are not valid UTF-8, so the value comes out wrong. With GBK the same body gives the single character the client meant.

I want the constructor to look at the header only when no charset is passed. An explicit argument keeps full priority, so callers that pass one today see no difference. I read the header inside the constructor, after `putAll`. At that point the case-insensitive map already finds "content-type" or "Content-Type" alike, which matches how `isMultipartContent` reads the same header. I considered adding a setter instead, but `setRequestCharacter` deliberately throws and points to the constructor as the place where the charset is chosen, so the constructor is the right home. Resolving the charset once at construction also fits the parameter cache: `params` is parsed lazily against whatever `requestCharacter` holds, and that should not change afterwards.

A small private static helper parses the header. It splits on ';', finds a parameter named "charset" in any case with surrounding spaces trimmed, strips one pair of double quotes, and passes the name to `Charset.forName`. It returns null for a missing header, a missing parameter, an empty name, or a name that `Charset.forName` rejects. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. A bad declaration therefore falls back to UTF-8 rather than failing construction. A null map still leaves the headers empty and the charset UTF-8.

Two comments become inaccurate and need updating. The `DEFAULT_CHARSET` comment says UTF-8 applies whenever the charset argument is null. The constructor's doc says a null charset keeps UTF-8. Both now need the qualifier "unless Content-Type declares a usable charset". The note that only the two-argument constructor replaces `requestCharacter` stays true.

Tests should cover several cases. A null charset with "text/plain; Charset=\"GBK\"" should decode a GBK-encoded query value correctly. An explicit UTF-8 argument should win over a header that declares GBK. A header with "charset=no-such-set" should fall back to UTF-8 without throwing. A Content-Type with no charset parameter, such as "multipart/form-data; boundary=x", should also keep UTF-8.

@@ -31,7 +31,7 @@
 
     /**
      * Used by the one-argument and no-argument constructors, and by the two-argument constructor
-     * when it is given a null charset.
+     * when it is given a null charset and the Content-Type header declares no usable charset.
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
@@ -336,7 +336,8 @@
 
     /**
      * Copies the given headers into the case-insensitive map, so names that differ only in case
-     * end up as one entry; a null map leaves no headers and a null charset keeps UTF-8.
+     * end up as one entry; a null map leaves no headers. A null charset takes the charset declared
+     * in Content-Type, e.g. "text/plain; charset=GBK", and keeps UTF-8 when none is usable.
      */
     public MtopRequest(Map<String, String> map, Charset charset) {
         if (map != null) {
@@ -344,7 +345,39 @@
         }
         if (charset != null) {
             this.requestCharacter = charset;
-        }
+        } else {
+            Charset declared = charsetFromContentType(headers.get("Content-Type"));
+            if (declared != null) {
+                this.requestCharacter = declared;
+            }
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, in any case and optionally quoted;
+     * returns null when there is none or the name is not a supported charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.length() == 0 ? null : Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or illegal names fall back to the default charset.
+                return null;
+            }
+        }
+        return null;
     }
 
     private void parseParams(String text, Map<String, List<String>> parsed) {
